When this golden quick-henshin procedure cannot do its job, it usually gives no sign of it. An entity dependency that is present but null returns without any warning. A value that is not an entity fails with a bare cast exception. A non-living entity quietly keeps its form-change effects. On a server-side world with no server to run commands, the sounds keep playing and the pose effects stay, with nothing logged. Each of these cases should leave a clear warning that names the procedure and what was skipped, so a broken transformation can be traced instead of guessed at.

The procedure has three stages. It reads the "entity" dependency, removes five form-change potion effects if the entity is living, and then runs seven commands through the server's command manager. Each stage has a way to fail, and most of those failures are silent. The comments in the method already admit this: a null entity "always returns early" and the warning appears "only when the key is missing", a non-living entity "skips all five", and a command block "does nothing and raises no error".

The dependency guard is the first gap. If the key exists but maps to null, `dependencies.get("entity") == null` is true and `containsKey` is also true. The method then returns without logging anything. The key-missing and value-null cases have different causes. The first means the caller forgot to pass the entity. The second means the caller passed an event's entity that happened to be null. Both deserve a message, and the messages should differ. I keep the existing text "Failed to load dependency entity for procedure QuickHENSHINGolden!" exactly for the missing key, because someone may already search logs for it. I add an else branch with its own message for the null value.

Right after the guard, `(Entity) dependencies.get("entity")` trusts the map blindly. Any other type throws a ClassCastException that never names the procedure. Returning early with a warning that includes the actual class name matches how the guard above it already behaves: warn and return. For an example map {"entity": "Steve"}, the present code throws inside the cast. The new code logs "Dependency entity for procedure QuickHENSHINGolden is not an Entity but java.lang.String!" and returns before touching effects or commands. This is the one change a caller could notice beyond the log. The exception no longer propagates, and that is the intended difference. For {"entity": null}, the present code returns silently. The new code logs "Dependency entity for procedure QuickHENSHINGolden is null!" and then returns, as before.

For the effect removals, I leave the five separate `instanceof LivingEntity` checks as they are. I only add one warning in front of them when the entity is not living. One warning fits better than five else branches, because the cause is single and the outcome is the same for all five. The warning includes the entity's toString so the log shows which entity it was. The commands still run afterwards, as the existing comment says. I extend that comment to note that the skip is now reported.

The command stage is the subtle one. Each of the seven blocks checks `!field_72995_K && func_73046_m() != null`. On a client world, where `field_72995_K` is true, skipping is normal, because the procedure is probably invoked on both sides for some triggers. A warning there would fire on every use and would only be noise. On a non-client world where `func_73046_m()` returns null, the skip is abnormal, since commands are the only way this procedure stops the rising and amazing sounds and clears the animation effects. That is the combination I report.

I considered reporting the int that `func_197059_a` returns. The source is built with `func_197031_a()` before `func_197033_a(4)`, so any command failure is swallowed without feedback. The return value looks like the natural hook. But the five `effect clear @s` commands target the base pose and four numbered pose variants, and an entity usually carries at most one of them. A clear command for an effect the entity does not have is an ordinary miss, not an error. Logging on that result would produce several false warnings on every transformation. So I leave the result alone.

I also weighed folding the seven blocks into a helper that warns per command. That would report the same missing server seven times per call and reshape the whole method for one condition. A single check placed just before the first block reads the same two fields that the blocks read. It warns once, with a message that says sounds were not stopped and animation effects were not cleared. The blocks themselves keep their conditions, so nothing about when a command runs changes. I amend the block comment to point at the single report, because "raises no error" no longer tells the whole story. I also adjust the "After the null guard" comment to mention the new type check, which is still what makes `instanceof Entity` always true.

The file header describes the procedure's contract, so it gains one sentence listing the situations that are now logged. Otherwise a reader of the header would still assume complete silence.

Edge cases are few. `getClass()` in the type warning is safe because the null case has already returned. The server pre-check dereferences `field_70170_p`, exactly as the existing blocks already do, so it adds no new risk. Logging goes through `MinedRiderKuugaMod.LOGGER`, which the file already uses, and no import is needed.

A test should pin down four things. A map with a null value should log the null message and leave the entity untouched. A map holding a non-entity should log its class name and throw nothing. A non-living entity should produce the LivingEntity warning while the command blocks still run. A server-side world with no server should log the no-server warning exactly once per call, while a client world logs nothing.

@@ -2,7 +2,9 @@
  * Removes five form-change potion effects from a living entity, then runs seven commands: two stop
  * mod sounds for every player and five clear animation effects from the entity. Each command goes
  * through func_197059_a with a source taken from the entity's own func_195051_bN, so @s names this
- * entity. The procedure keeps no state and needs only the entity dependency.
+ * entity. The procedure keeps no state and needs only the entity dependency. A null or wrongly typed
+ * entity dependency, a non-living entity and a server-side world without a server are each logged as
+ * a warning instead of passing silently.
  */
 package net.mcreator.minedriderkuuga.procedures;
 
@@ -19,16 +21,26 @@
 
 public class QuickHENSHINGoldenProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A null entity always returns early, and the warning appears only when the key is missing
-		// altogether.
+		// A missing key and a null value both return early, each with its own warning, and a value
+		// that is not an Entity is reported and skipped instead of failing the cast.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				MinedRiderKuugaMod.LOGGER.warn("Failed to load dependency entity for procedure QuickHENSHINGolden!");
+			else
+				MinedRiderKuugaMod.LOGGER.warn("Dependency entity for procedure QuickHENSHINGolden is null!");
+			return;
+		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			MinedRiderKuugaMod.LOGGER.warn("Dependency entity for procedure QuickHENSHINGolden is not an Entity but "
+					+ dependencies.get("entity").getClass().getName() + "!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Each removal has its own LivingEntity check, so a non-living entity skips all five and
-		// still reaches the commands below.
+		// still reaches the commands below; the skip is reported once first.
+		if (!(entity instanceof LivingEntity))
+			MinedRiderKuugaMod.LOGGER.warn("Entity " + entity
+					+ " given to procedure QuickHENSHINGolden is not a LivingEntity, so its form-change effects were not removed!");
 		if (entity instanceof LivingEntity) {
 			((LivingEntity) entity).func_195063_d(ChangeRisingMightyFormPotionEffect.potion);
 		}
@@ -44,12 +56,18 @@
 		if (entity instanceof LivingEntity) {
 			((LivingEntity) entity).func_195063_d(ChangeAmazingMightyFormPotionEffect.potion);
 		}
-		// After the null guard the entity is never null, so instanceof Entity always holds and
-		// only the inner check decides.
+		// On a world where field_72995_K is false but func_73046_m returns null, every command block
+		// below is skipped, so that is reported once here; client worlds skip them without a warning.
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() == null) {
+			MinedRiderKuugaMod.LOGGER.warn(
+					"No server available for procedure QuickHENSHINGolden; sounds were not stopped and animation effects were not cleared!");
+		}
+		// After the null guard and type check the entity is never null, so instanceof Entity always
+		// holds and only the inner check decides.
 		if (entity instanceof Entity) {
 			Entity _ent = entity;
 			// A command runs only when field_72995_K is false and func_73046_m returns non-null;
-			// otherwise the block does nothing and raises no error.
+			// otherwise the block does nothing itself, and a missing server was reported above.
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 				// stopsound @a * stops the named sound in every sound category for all players,
 				// not only for this entity.
